The charts grid lists saved charts by group, but a group's header is only a heading. Opening or deleting a whole group means picking its charts individually, which is tedious for a long group. Tapping a header should select every chart in that group, or clear them if all are already selected. Each header should also show how many of its charts are selected.

Inside the grid's item lambda, index 0 is drawn by GroupHeader(group), and every other index goes to content, which is built from rows and selectedPaths. The header call gets only the group name. It receives neither the files nor the selection, so it can neither act on the group nor report on it. Selection therefore probably happens only through the individual cells: ChartThumbnailGridCell takes a selected flag and an onClick for a single file. For a group of twenty charts, that probably means twenty taps before the whole group can be handled.

The lambda already has what is needed, because files is in scope next to group and selectedPaths is the state handed to the cells. I wrap the existing GroupHeader in a small private composable that takes the group, its files, the current set and a callback for the new set. I leave GroupHeader's own signature alone, since it is defined elsewhere and may have other callers. A single select-all button for the whole screen would be a smaller change, but it ignores the grouping, and the group is the natural unit here. Passing a plain set and a callback also keeps the new composable from depending on the state holder.

The tap rule needs care when a group is partly selected. I count how many of the group's absolute paths are in the set, and only when that count equals the group's size does a tap remove them. Otherwise it adds them all. Take a group with files /c/a and /c/b while the set holds /c/a and /d/x. Today the header shows just the group name, and its call has no access to the set. With the new header, the line beneath it reads "1 of 2 selected", and a tap gives /c/a, /d/x and /c/b. The line then reads "2 of 2 selected", and a second tap leaves only /d/x. Selections in other groups survive both taps because I add and subtract paths rather than replacing the set.

The count line is always present, even at "0 of 2 selected". If it appeared only with a selection, the grid would shift under the user's finger on the first tap, and nothing would hint that the header responds. Paths in the set that no longer belong to any file in the group do not inflate the number, since I count over the group's own paths. An empty group, if the loader ever yields one, would count as fully selected, and a tap would then change nothing. The click label follows the same condition, so a screen reader announces whether the tap selects or clears.

A test should pin down the three starting states, none, some and all selected, with a path from another group in the set to prove it is left alone. It should also check the count text after each tap. One thing still has to be checked on a device: GroupHeader probably has no click handling of its own, because if it did, it would take the tap before the wrapper sees it.

@@ -9,6 +9,7 @@
 package com.belvivia.tcamviewer2.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,7 +89,11 @@
                 // Built once per group and shared by that group's file cells.
                 val content = ChartGridItemContent(rows, selectedPaths)
                 items(rows.size, ItemKeyAt(::gridKey, rows), ItemSpanAt(::gridSpan, rows), ItemContentTypeAt(NullContentType, rows)) { i ->
-                    if (i == 0) GroupHeader(group) else content(this, i)
+                    if (i == 0) {
+                        SelectableGroupHeader(group, files, selectedPaths.value) { selectedPaths.value = it }
+                    } else {
+                        content(this, i)
+                    }
                 }
             }
         }
@@ -99,6 +104,32 @@
             confirmDelete = false
             reload++
         }
+    }
+}
+
+/** A group's header and selected count; a tap selects the whole group, or clears it when all of it is selected. */
+@Composable
+private fun SelectableGroupHeader(
+    group: String,
+    files: List<File>,
+    selected: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+) {
+    val paths = remember(files) { files.map { it.absolutePath }.toSet() }
+    // Counted over this group's own paths, so selections in other groups do not matter here.
+    val selectedCount = paths.count { it in selected }
+    val allSelected = selectedCount == paths.size
+    Column(
+        Modifier.fillMaxWidth().clickable(onClickLabel = if (allSelected) "Clear group" else "Select group") {
+            onSelectionChange(if (allSelected) selected - paths else selected + paths)
+        },
+    ) {
+        GroupHeader(group)
+        // Always shown, so the grid does not shift when the first chart is selected.
+        Text(
+            "$selectedCount of ${paths.size} selected",
+            Modifier.padding(4.dp), style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
